The terms of service can only be fetched for the current region: the locale in the configured URL always comes from that region's primary tag. A screen that lets someone read the terms in another language has no way to ask for them. Let a caller optionally name the locale tag to fetch. The choice should still reach the server when the configured URL has no locale placeholder. A malformed tag should be refused with an IllegalArgumentException when the request is created. Callers that name no tag must get exactly the request they get today.

Today the locale of the terms text is settled in one place. termsOfServiceUrl() reads the configured URL and, if there is one, replaces every {locale} placeholder with lr.getCurrentRegion().canonical().primaryTag(). The method takes no arguments, and the only public constructor takes a Context and a CallbackAdapter, so nothing a caller passes can influence that value. Someone whose region resolves to one language but who reads another gets the region's text, and the calling code can do nothing about it short of changing the region for the whole app.

The tag therefore has to come in through construction, because the URL is computed as an argument to super(...) and is fixed from then on. A setter on the finished request would arrive too late to affect the address. I add a second public constructor that takes a locale tag between the context and the callback, and the present two-argument constructor delegates to it with null. Null means the current region, which keeps one path through the code instead of two constructors that could drift apart.

The other hook the code suggests is the URL transform passed to super, TermsIdentityTransform. I could make it substitute the tag, but by the time a transform sees the URL the placeholder is already filled with the region's tag, so it would have to guess which part of the address to overwrite. Substituting at the point where {locale} is still literal is simpler and exact, so the transform stays as it is.

Substitution alone leaves a gap. The placeholder is optional in practice: replace does nothing when the configured URL does not contain {locale}, and then a chosen tag would vanish without a trace and the caller would receive whatever the server sends by default. So when a tag was chosen, getHeaders() also puts it into Accept-Language, the standard way to ask for a language. Without a tag the map stays empty, as it is now. I send the header whether or not the placeholder was present, since the two say the same thing and the request then needs no memory of how its URL looked.

The two uses want slightly different spellings. Java code often holds tags with an underscore, while Accept-Language expects a hyphen. In the URL I insert the tag exactly as given, because the caller is the one who knows which form the configured address expects and rewriting it there could point at a path that does not exist. In the header I turn underscores into hyphens, since only one form is correct there.

Take a configured value of /terms/{locale}/tos.txt and a region whose primary tag is en-US. Under the present lines every request goes to /terms/en-US/tos.txt with an empty header map. Under the new lines the two-argument constructor still produces precisely that. Passing fr_CA produces /terms/fr_CA/tos.txt and a header map holding Accept-Language with the value fr-CA. If the configured value is instead /terms/tos.txt, both the present lines and the new ones leave the address alone, but with fr_CA the header now carries the choice.

A tag that is not a tag should fail early. An empty string would turn the example into /terms//tos.txt, and something like "fr CA" would put a space into the path; both would most likely surface as a puzzling download failure far from the mistake. I check the tag against a small pattern: runs of ASCII letters and digits joined by single hyphens or underscores. Anything else throws IllegalArgumentException with the offending tag in the message. The check comes first in termsOfServiceUrl, so it applies even when the configured URL is absent. It is a shape check only, and it does not claim that the language exists or that the terms are available in it.

Silently treating a blank tag as the current region would be friendlier on the surface, but it would hide a caller that lost its selection and show the reader the wrong language. Null is the one documented way to ask for the region.

Compatibility is simple. TermsOfServiceFeed builds the request with the app context and its settings callback, and that call keeps compiling and resolves to the same constructor as before. When a tag is given, the current region is not consulted at all, which is right because its answer would be discarded. The tag field is assigned after super(...) returns, so it would still be null if the base constructor asked for headers; that is improbable for a request that has not been sent, but it is worth confirming in ContentTask.

One more thing has to be checked outside these lines. If responses are cached by address alone, two languages fetched from a URL without the placeholder could share an entry. With the placeholder the addresses differ and the question does not arise. I would not build anything for that here before knowing how the base task caches.

Tests should pin down the unchanged path first: no tag gives the region's tag in the URL and an empty header map. Then a chosen tag should replace every placeholder, appear in the header with hyphens, and still appear there when the URL has no placeholder. Finally "", "fr CA" and "-fr" should each be refused, while "fr", "fr-CA" and "fr_CA" are accepted. The comments that say the request always uses the region and never adds headers stop being true, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the terms of service text from the StarzTermsOfUseUrl entry of the loaded partner
  * properties and returns the body as the text of a Label. Each {locale} placeholder in that URL is
- * replaced with the current region's primary tag. The request adds no headers of its own and
- * declares UTF-8 encoding.
+ * replaced with the locale tag the caller chose, or with the current region's primary tag if none
+ * was chosen. The request adds an Accept-Language header for a chosen tag, no headers of its own
+ * otherwise, and declares UTF-8 encoding.
  */
 package app.content2;
 
@@ -22,16 +23,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the terms of service from the StarzTermsOfUseUrl URL
- * resolved from partner properties.
+ * resolved from partner properties, for the current region or for
+ * a locale tag chosen by the caller.
  */
 public final class TermsOfServiceRequest
 	extends ContentTask
 {
-	private static String termsOfServiceUrl()
+	// Letters and digits in parts joined by single hyphens or underscores, such as "fr" or "fr-CA".
+	private static final Pattern LOCALE_TAG =
+		Pattern.compile("[A-Za-z0-9]+([-_][A-Za-z0-9]+)*");
+
+	// The tag chosen by the caller, or null for the current region.
+	private final String localeTag;
+
+	private static String termsOfServiceUrl(String localeTag)
 	{
+		if (localeTag != null && !LOCALE_TAG.matcher(localeTag).matches())
+			throw new IllegalArgumentException("Malformed locale tag: \"" + localeTag + "\"");
+
 		LoaderRegistry lr = LoaderRegistry.getInstance();
 		
 		// getData must already return loaded properties, because its result is used without a null
@@ -39,19 +52,41 @@
 		NameValuePair nvp = lr.partnerPropertiesLoader.getData();
 		String url = nvp.getStringExtra("StarzTermsOfUseUrl");
 		if (url != null)
-			url = url.replace("{locale}", lr.getCurrentRegion().canonical().primaryTag());
+		{
+			if (localeTag != null)
+				url = url.replace("{locale}", localeTag);
+			else
+				url = url.replace("{locale}", lr.getCurrentRegion().canonical().primaryTag());
+		}
 		return url;
 	}
 
 
+	/**
+	 * Requests the terms for the current region.
+	 */
 	public TermsOfServiceRequest(
 		Context context, CallbackAdapter cb)
 	{
+		this(context, null, cb);
+	}
+
+	/**
+	 * Requests the terms for the given locale tag, or for the current region if the tag is null.
+	 * The tag goes into the URL exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the tag is not made of letters and digits in parts
+	 *         joined by single hyphens or underscores
+	 */
+	public TermsOfServiceRequest(
+		Context context, String localeTag, CallbackAdapter cb)
+	{
 		super(context,
 			0,
-			termsOfServiceUrl(),
+			termsOfServiceUrl(localeTag),
 			new TermsIdentityTransform(),
 			cb);
+		this.localeTag = localeTag;
 	}
 
 	@Override
@@ -74,8 +109,11 @@
 	@Override
 	public final Map<String, String> getHeaders() throws AuthFailureError
 	{
-		// Each call returns a fresh empty map, so this request adds no headers of its own.
+		// Each call returns a fresh map, which stays empty unless the caller chose a locale tag.
+		// The header carries that choice even if the configured URL has no {locale} placeholder.
 		Map<String, String> headers = new HashMap<String, String>();
+		if (localeTag != null)
+			headers.put("Accept-Language", localeTag.replace('_', '-'));
 		return headers;
 	}
 
